Each column year is worked out by asking the base model for the fiscal year twice: once for the null check and once for the subtraction. This is redundant, and in principle the check and the arithmetic can see different values. Each year should come from a single reading of the fiscal year, with the same results as today.

The three column years come from anoAnterior, which getAno2, getAno3 and getAno4 call with 2, 3 and 4. The method is one conditional expression. It calls getExercicio once to test for null and again to subtract anos. Its own comment admits this. The duplication is small, but it sits in the only piece of logic this model has. It also leaves the null test and the arithmetic looking at two separate reads of the year. If getExercicio ever did more than return a field, for example if a subclass overrode it or another thread changed the year in between, the check would not protect the value actually unboxed.

The simplest fix is to read getExercicio once into a local Integer and use that local for both the test and the subtraction. I keep the ternary and the recompute-on-every-call behaviour. The class header promises that the years follow any later change to the fiscal year, so caching the result in a field is ruled out. Inlining the logic into the three getters would bring back the triplication that anoAnterior exists to avoid. The getters and their signatures stay as they are. ResultadoReceitasDespesasRpps and LdoReceitasDespesasRppsReportBO2022 call getAno2, getAno3 and getAno4 directly, so those signatures must not change.

One comment becomes inaccurate once the method reads the year once. The javadoc on anoAnterior says it calls getExercicio twice. The class header only says the years are computed on every call. I rewrite the method comment to describe the single read. I also extend the header so it says one call never mixes two readings of the year.

Results do not change. With exercício 2024, anoAnterior(2) returns 2022 today and afterwards, and anoAnterior(4) returns 2020 in both cases. With no fiscal year set, the present code sees null at the first call and returns null. The new code stores null in the local and returns null. There is still no NullPointerException. A test should pin down exactly these cases: getAno2, getAno3 and getAno4 for a set year, and null from all three when the year is absent.

@@ -3,8 +3,9 @@
  * row views per table, two lists of actuarial projection rows and the three past years that label
  * the columns. The lists are filled from outside through the setters and read back through the
  * getters; no method here builds, totals or checks a row. The only derived values are the column
- * years. Each is computed from the fiscal year inherited from LrfBaseReportModel on every call, so
- * it follows any later change to that year.
+ * years. Each is computed on every call from a single read of the fiscal year inherited from
+ * LrfBaseReportModel, so it follows any later change to that year and one call never mixes two
+ * readings of it.
  */
 package es.zensaren.scp.business.ldo.receitasdespesasrpps.exercicio2018.modelview;
 
@@ -94,12 +95,14 @@
 	}
 
 	/**
-	 * Calls getExercicio twice and subtracts anos only when it is not null, because unboxing a
-	 * null Integer in the subtraction would throw NullPointerException; the year is recomputed on
-	 * each call, never cached.
+	 * Reads getExercicio once into a local and subtracts anos only when it is not null, because
+	 * unboxing a null Integer in the subtraction would throw NullPointerException; the null check
+	 * and the subtraction thus work on the same value. The year is recomputed on each call, never
+	 * cached.
 	 */
 	private Integer anoAnterior(int anos) {
-		return getExercicio() == null ? null : getExercicio() - anos;
+		Integer exercicio = getExercicio();
+		return exercicio == null ? null : exercicio - anos;
 	}
 
 	/**
